Every time the bound-endpoints screen comes back to the front it fetches both endpoint lists again. Each list that arrives on the bus is then handed to the main thread, and both views of its section have their visibility set, even when nothing has changed. Returning to this screen is common, and the lists usually stay empty or non-empty between visits, so this main-thread work is almost always wasted. The main thread should only be involved, and the views only touched, when a section actually switches between empty and non-empty.

The activity fetches two lists from the presenter in onPostResume: endpoints that can be bound and endpoints already bound. The results arrive through RxBus under codes 6 and 7. In init, each code has a subscription that observes on the main thread. Its consumer receives the whole list, checks `size() > 0`, and sets the header row and recycler of that section to VISIBLE or GONE. The adapters that show the rows belong to the view model, so the only job this activity has with the lists is to decide whether each section is shown.

onPostResume calls `getCanBindList()` and `getBindedList()` on every resume, and the comment there says this is on purpose. Each resume therefore probably produces two bus emissions. Each one is queued onto the main thread and makes two `setVisibility` calls. That path runs on every return from another screen, from a dialog-styled activity, or from the lock screen. In nearly all of those cases, whether a list is empty has not changed since the last fetch, so both hops and all four view calls do nothing useful.

The consumer only needs one bit of information: whether the list has items. Today the whole list crosses to the main thread and is reduced to that bit there. I want that reduction to happen first, on whatever thread posts to the bus. Then repeated values should be dropped before `observeOn`, so the main thread is scheduled only when the bit flips. In RxJava 2 this means a `map` to Boolean followed by `distinctUntilChanged()`, both placed before `.observeOn(AndroidSchedulers.mainThread())`. The `map` only calls `size()`, which is cheap on any thread. It also means the list object no longer travels into the main-thread consumer.

Here is an example. Say the presenter posts a list of 3 can-bind endpoints on the first resume and another list of 3 on the next resume. Today that is two main-thread callbacks and four `setVisibility(View.VISIBLE)` calls. With the new chain, the first post maps to true and passes. The second also maps to true, so `distinctUntilChanged` drops it and the main thread is never scheduled for it. If an empty list then arrives, it maps to false, passes, and sets both views of the section to GONE, the same as today. The bound list on code 7 behaves the same way on its own, because each subscription keeps its own last value.

The two consumers are copies of each other apart from which pair of views they touch. Since both now receive a Boolean, I can move the toggle into one private helper that takes the header view and the list view. It sets both to VISIBLE or GONE together. This keeps the rule "header and recycler move together" in one place, and the two subscriptions stay as short as possible. The helper is private, so nothing outside the activity depends on it.

I also considered skipping the fetch in onPostResume when the screen was resumed only a moment ago, or fetching only once in init. Either would save more, but both change what the user sees. The comment in onPostResume clearly means for a return from another screen to pick up fresh data, and the rows inside the sections come from the view model's adapters, which may change even when emptiness does not. Comparing against the views' current visibility inside the consumer would avoid the view calls but not the thread hop, and the hop is the larger cost. Filtering the stream is the smallest change that still keeps the fetch and the adapter updates as they are.

Switching from the raw `List` to a mapped Boolean also removes an awkward part of the current code. The streams are typed by `List.class`, and today's consumers are declared over `List<CanBindEPRes.AResultBean>` and `List<BindedEPRes.AResultBean>`, which relies on an unchecked generic conversion. The new `map` takes the raw `List` and only reads its size, so no element type is assumed anywhere. The element types then appear only in the field documentation. I will refer to them there with `{@link}`, so both model imports are still used. The change needs one new import, `io.reactivex.functions.Function`.

One edge case is the first emission after a subscription is made. `distinctUntilChanged` always passes its first value, so the first list after init is applied whatever the layout's default visibility is, just as today. After a configuration change the activity builds new subscriptions in init, each with fresh state, so the first fetch after rotation is applied again. Null emissions are not possible in RxJava 2, so the `map` never sees a null list. The Boolean passed to the consumer is therefore never null when it is unboxed for the helper.

A second edge case is anything else that changes the visibility of `canBindLL`, `canBindLRV`, `bindedLL` or `bindedLRV`. The new chain assumes the last value it delivered is still what the screen shows. If something else set one of these views to GONE, a later list with the same emptiness would no longer fix it. Within init only the consumers set the visibility of these views. The layout binds the presenter and view model, though, so I still need to check that no visibility expression in the layout targets these four views. If one does, the filter would have to move back behind the main-thread hop.

Disposal does not change. The `canbind` and `binded` fields still hold the final `Disposable` returned by `subscribe`. Disposing it tears down the `map` and `distinctUntilChanged` stages too, so onDestroy stays as it is.

Some comments become wrong and need fixing. The comment above the first subscription says the stream is observed on the main thread because the consumer changes visibility, and that the list is cast to its element type in the consumer. The second will not be true. The class header says each section is shown or hidden depending on whether its list is empty; it should now say this happens only when that answer changes. The note in onPostResume should mention that fetching again no longer costs main-thread work when nothing flips. The field comment for `canbind` gets a matching line, and `binded` gets its own comment.

Callers see no difference. Code elsewhere only starts the activity by class, or follows it by class in a test, and neither relies on the consumers or their generic types. The ids on the bus, the order of the two fetches, and the title text all stay the same.

A test should post, on code 6, a list of 3 items, then another list of 3, then an empty list. It should assert that the can-bind header and recycler are VISIBLE after the first post, still VISIBLE after the second, and GONE after the third. It should also check that the second post caused no main-thread callback, which a spy on the helper or a counting scheduler can detect. A matching case on code 7 should confirm that the bound section follows its own stream without touching the can-bind section.

@@ -2,8 +2,9 @@
  * Shows two lists of endpoints on one screen: those that can still be bound and those already
  * bound. Both lists use adapters owned by SetViewModel. On every post-resume the activity asks the
  * presenter to fetch both lists. Independently, it listens on RxBus for lists posted under codes 6
- * and 7 and shows or hides each section depending on whether its list is empty. Both subscriptions
- * are created in init and disposed in onDestroy.
+ * and 7 and shows or hides each section when its list switches between empty and non-empty; lists
+ * that do not change that answer never reach the main thread. Both subscriptions are created in
+ * init and disposed in onDestroy.
  */
 package cn.wz.smarthouse.ui.activity.set;
 
@@ -24,16 +25,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class BindingActivity extends BaseActivity<ActivityBindingBinding, SetViewModel, SetPresenter> {
 
     /**
-     * Subscription to code-6 lists of CanBindEPRes.AResultBean; kept in a field so onDestroy can
-     * dispose it.
+     * Subscription to code-6 lists of {@link CanBindEPRes.AResultBean}, reduced to changes in
+     * whether the list is empty; kept in a field so onDestroy can dispose it.
      */
     private Disposable canbind;
+    /**
+     * Subscription to code-7 lists of {@link BindedEPRes.AResultBean}, reduced the same way.
+     */
     private Disposable binded;
 
     @Override
@@ -56,39 +61,43 @@
         binding.bindedLRV.setLayoutManager(new LinearLayoutManager(this));
         binding.bindedLRV.setPullRefreshEnabled(false);
 
-        // Observed on the main thread because the consumer changes view visibility. The stream is
-        // typed by the raw List class and cast to the element type in the consumer.
+        // Each list is reduced to whether it has any items on the posting thread, and repeated
+        // answers are dropped before the hop to the main thread, so re-fetching an unchanged list
+        // on every post-resume neither schedules main-thread work nor touches the views. The
+        // stream is typed by the raw List class; only its size is read.
         canbind = RxBus.getInstance()
                 .tObservable(6, List.class)
+                .map(new Function<List, Boolean>() {
+                    @Override
+                    public Boolean apply(List mCanBind) throws Exception {
+                        return mCanBind.size() > 0;
+                    }
+                })
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CanBindEPRes.AResultBean>>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(List<CanBindEPRes.AResultBean> mCanBind) throws Exception {
+                    public void accept(Boolean hasItems) throws Exception {
                         // The header row and the recycler are toggled together: a list of 3 shows
                         // both, and an empty list sets both to GONE.
-                        if (mCanBind.size() > 0){
-                            binding.canBindLL.setVisibility(View.VISIBLE);
-                            binding.canBindLRV.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.canBindLL.setVisibility(View.GONE);
-                            binding.canBindLRV.setVisibility(View.GONE);
-                        }
+                        setSectionVisible(binding.canBindLL, binding.canBindLRV, hasItems);
                     }
                 });
 
         binded = RxBus.getInstance()
                 .tObservable(7, List.class)
+                .map(new Function<List, Boolean>() {
+                    @Override
+                    public Boolean apply(List mBinded) throws Exception {
+                        return mBinded.size() > 0;
+                    }
+                })
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<BindedEPRes.AResultBean>>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(List<BindedEPRes.AResultBean> mBinded) throws Exception {
-                        if (mBinded.size() > 0){
-                            binding.bindedLL.setVisibility(View.VISIBLE);
-                            binding.bindedLRV.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.bindedLL.setVisibility(View.GONE);
-                            binding.bindedLRV.setVisibility(View.GONE);
-                        }
+                    public void accept(Boolean hasItems) throws Exception {
+                        setSectionVisible(binding.bindedLL, binding.bindedLRV, hasItems);
                     }
                 });
 
@@ -104,10 +113,22 @@
         return R.layout.activity_binding;
     }
 
+    /**
+     * Shows or hides a section's header row and its recycler together. Called only when the
+     * section switches between empty and non-empty, so each call changes what is on screen.
+     */
+    private void setSectionVisible(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
         // Runs on every post-resume, so coming back from another screen fetches both lists again.
+        // Results that leave a section as empty or as non-empty as before stop short of the main
+        // thread.
         presenter.getCanBindList();
         presenter.getBindedList();
     }
